When submitting an invitation code fails, the screen only closes the loading dialog and says nothing. The text the server sends back, for example why a code was rejected, is thrown away. The user cannot tell whether anything happened or what went wrong. A failed submission should tell the user why. It should show the server's message when there is one and a general failure notice otherwise.

Today `setRequest` shows the "邀请码正在提交中" loading dialog and calls `model.addInvitationCode`. The success path toasts a confirmation, returns result 1002 and finishes. The two other callbacks, `onFail` and `onMessage(int code, String result)`, each do only `LoadManager.dismissLoad()`. The dialog vanishes and the user is back on the form with the code still typed in and no hint of the outcome. `onMessage` is the channel the server uses to explain a refusal, probably an unknown code or one already used. Its `result` string is received and then ignored. That is the actual gap: the screen's one job is to submit a code and report the outcome, and two of its three outcomes report nothing.

I want both failure callbacks to share one path that closes the dialog and then toasts something. For `onMessage` that is the server's `result`. For `onFail`, which carries no text, and for an `onMessage` whose `result` is empty, it is a fixed default notice. A small private helper taking the message keeps that in one place, so the two callbacks cannot drift apart. It also keeps the fallback decision next to the fallback text. I could inline a toast in each callback, but then the empty-message check would be duplicated. I do not want to touch `onSucc`. Its toast, the 1002 result with `result = "addCode"`, the `finish()` call and the dialog dismissal all stay exactly as they are, so the caller sees nothing new on success.

The helper uses `TextUtils.isEmpty` to pick the fallback, so both null and "" fall back to the default notice. It calls `ToastUtils.showShort` with the activity as context, the same way the rest of the file does. The dialog is dismissed before the toast, unlike the offline branch, which toasts and then dismisses. The order barely matters, but dismissing first means the toast is never shown over a closing dialog. The `code` parameter of `onMessage` is still unused. Only the text matters to the user, and I do not want to guess at what the numeric codes mean. The header comment says a failure or server message "just hides the loading dialog". That becomes false, so I rewrite it to describe the new feedback.

For examples, take a server that answers with `onMessage(…, "邀请码无效")`. Today the dialog closes and the form sits there silently. With the change the dialog closes and the toast "邀请码无效" appears. Now take a request that ends in `onFail()`, or an `onMessage` with an empty `result`. Today nothing is shown. With the change the user sees "邀请码提交失败，请稍后重试！". In every failure case the activity stays open and keeps the typed code, so the user can correct it and tap next again.

A test should drive `addInvitationCode` to each callback and check three things. `onMessage` with a non-empty text toasts exactly that text. `onFail` and an empty or null `onMessage` toast the default notice. The loading dialog is dismissed in all three cases and the activity does not finish. The success path should still set 1002 with `"addCode"` and finish.

@@ -2,8 +2,9 @@
  * Lets the user enter an invitation code, optionally prefilled from the launching Intent, and
  * submits it through FriendModel. onClick rejects an empty trimmed code. setRequest then shows a
  * loading dialog, checks connectivity and calls addInvitationCode. Only success returns result
- * 1002 to the caller and closes the screen; a failure or server message just hides the loading
- * dialog.
+ * 1002 to the caller and closes the screen; a failure or server message hides the loading
+ * dialog and toasts the server's text, or a default failure notice when there is none, leaving
+ * the screen open so the code can be corrected.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
@@ -103,15 +104,29 @@
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
+                showSubmitError(null);
             }
 
             @Override
             public void onMessage(int code, String result) {
-                LoadManager.dismissLoad();
+                // The server explains a refused code here, so its text is shown to the user.
+                showSubmitError(result);
             }
         });
     }
 
+    /**
+     * 提交失败时关闭加载框并提示用户
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showSubmitError(String message) {
+        LoadManager.dismissLoad();
+        if (TextUtils.isEmpty(message)) {
+            message = "邀请码提交失败，请稍后重试！";
+        }
+        ToastUtils.showShort(Invitation_CodeActivity.this, message);
+    }
+
 
 }
